ChannelFlowOperator.collect does two jobs at once. It chooses between running in place, switching context without a dispatch, and using the channel, and it also spells out how the undispatched switch is done, including which collectors get wrapped. On the way it reads the coroutine context twice and keeps it under two names, which suggests two different contexts where there is only one. Please simplify collect so that it reads as the choice of path, with the caller's context held once and the wrapping rule stated on its own. Behaviour must stay exactly as it is.

When capacity is Channel.OPTIONAL_CHANNEL, collect stores coroutineContext in oldContext, derives newContext from it, and calls l directly if the two are equal. If only the ContinuationInterceptor matches, it reads coroutineContext again into currentContext, decides whether to wrap the collector, and calls withContextUndispatched. Every other case ends in super.collect. The logic is correct, but the branch for the matching interceptor holds far more detail than the other two, so the three-way choice is hard to see.

The second read is the real awkwardness. Both reads happen in the same suspend function, and nothing between them switches the context: newCoroutineContext only computes a value, and a call to l in that stretch is returned immediately. So currentContext and oldContext always hold the same context. A reader who meets both names has to work that out, because the comment about wrapping speaks of the caller's context while the comparison speaks of an old one. I want a single local, callerContext, used for deriving newContext, for both comparisons and for the wrapping.

With that settled, the branch splits naturally in two. The switch itself needs l, so it becomes a private suspend member, collectUndispatched, which takes the collector, the caller's context and the new one. The wrapping rule needs nothing from the operator, only a collector and a context, so it becomes a private top-level extension, emittingIn, and the comment about SendingCollector and NopCollector moves there with it. I pass callerContext explicitly instead of reading coroutineContext inside the member. Such a read would give the same value, but it would bring back the second source that I am trying to remove.

I considered turning the capacity check into an early return to lose one level of nesting. That would need super.collect in two places, once for an explicit capacity and once for a changed interceptor, whereas the present shape lets both fall through to one call. Removing duplication by adding another copy makes little sense, so the outer check stays. I also leave the order of the comparisons alone: equal contexts must still be caught first, because they satisfy the interceptor comparison too and would otherwise go through a needless context switch.

Take a caller running in Dispatchers.Default plus CoroutineName("a"), an operator whose context is CoroutineName("b"), OPTIONAL_CHANNEL as the capacity, and an ordinary collector. Under the present lines newContext carries the name "b" and the same dispatcher, so the contexts differ but the interceptors match. The collector is wrapped in UndispatchedContextCollector with currentContext, which carries "a", and l runs with "b". Under the new lines the same comparisons lead to collectUndispatched, and the wrapper receives callerContext, which also carries "a". If the collector is a SendingCollector instead, both versions hand it to l unwrapped. With an explicit capacity of 64, both versions skip the block and reach super.collect.

The signatures of collect, l and d(scope) do not change, and both additions are private, so subclasses and callers need no adjustment. The one runtime difference is an extra suspend call on the undispatched path. Since collect returns its result directly, and the member returns the result of withContextUndispatched directly, exceptions and cancellation propagate as before. The type check still covers the same two collector types, and everything else is still wrapped.

A test should pin down the split between the two contexts. It would collect an operator that changes only CoroutineName, then assert that code inside l sees "b" while the collector's emit sees "a". A second case would use an unchanged context and check that the values arrive in place, and a third would change the dispatcher and check that collection still completes through super.collect. Existing flowOn tests probably cover much of this already, but that still has to be checked.

@@ -32,28 +32,31 @@
         // Only OPTIONAL_CHANNEL allows skipping the channel; any explicit capacity goes through
         // super.collect.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val oldContext = coroutineContext
-            val newContext = oldContext.newCoroutineContext(context) // compute resulting context
-            if (newContext == oldContext) {
+            val callerContext = coroutineContext
+            val newContext = callerContext.newCoroutineContext(context) // compute resulting context
+            if (newContext == callerContext) {
                 return l(collector)
             }
 
-            if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                val currentContext = coroutineContext
-                // SendingCollector and NopCollector are passed unwrapped; other collectors are
-                // wrapped with the caller's context so their emissions happen back in it.
-                val safeCollector = if ((collector is SendingCollector) || (collector is NopCollector))  {
-                    collector
-                } else {
-                    UndispatchedContextCollector(collector, currentContext)
-                }
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    l(it)
-                }
+            if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, callerContext, newContext)
             }
         }
 
         return super.collect(collector)
+    }
+
+    // Runs l in newContext without a dispatch. Only valid when newContext has the same
+    // ContinuationInterceptor as callerContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext,
+    ) {
+        val safeCollector = collector.emittingIn(callerContext)
+        return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
+            l(it)
+        }
     }
 
     abstract suspend fun l(collector: FlowCollector<T>)
@@ -64,3 +67,12 @@
 
     final override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+// SendingCollector and NopCollector are passed unwrapped; other collectors are wrapped with
+// callerContext so their emissions happen back in it.
+private fun <T> FlowCollector<T>.emittingIn(callerContext: CoroutineContext): FlowCollector<T> =
+    if ((this is SendingCollector) || (this is NopCollector)) {
+        this
+    } else {
+        UndispatchedContextCollector(this, callerContext)
+    }
